The week picker tells accessibility services nothing about what is selected. When it reports itself, the event it builds carries no label, because it deliberately skips its children and adds nothing of its own. Turning the wheel or setting a value from code also raises no selection event for the picker as a whole. A screen-reader user therefore cannot hear which week label is chosen. The picker should announce the label currently shown, such as "Tue", and never the 1-based position, and it should do so whenever the selection actually changes.

The widget wraps a NumberPicker whose values run from 1 up to the length of the label array. Each value displays the label at value minus 1. The accessibility handling has two parts. dispatchPopulateAccessibilityEvent calls only this view's own onPopulateAccessibilityEvent, skips the children and returns true, which declares the event fully populated. onPopulateAccessibilityEvent then does nothing beyond calling super. For a plain FrameLayout, super probably contributes no text, so every event this view produces has an empty text list. Since returning true hides the inner NumberPicker, nothing about the current selection gets through.

There is a second gap. The OnValueChangeListener registered on the spinner has an empty body, so a change in the selected week never causes this view to send an event. setValue forwards to the spinner and stays silent too. NumberPicker.setValue does not fire the change listener, so a value set from code goes unannounced as well.

The dispatch method is not what I want to change. It matches the usual pattern for composite pickers, where the parent speaks for the whole control, and its comment remains accurate. The right place for the fix is onPopulateAccessibilityEvent. After calling super, it should append the label for the current value. I will add a small private helper that finds the label. It reads the array back through mWeekSpinner.getDisplayedValues() and indexes it with getValue() minus 1. That avoids keeping a second reference to the caller's array, and it always matches what the spinner draws. The helper returns null when the array is missing or the index falls outside it. In that case nothing is appended, which is the case for an empty label array, where the range cannot map to any label. The spoken text has to be the label and not the number. The public getValue still returns the 1-based position, and that stays unchanged for callers.

For change notifications, the empty listener will call sendAccessibilityEvent with TYPE_VIEW_SELECTED. Inside the anonymous class that call resolves to the enclosing WeekPicker, since the listener interface has no such method. That event goes through dispatchPopulateAccessibilityEvent and therefore picks up the label. setValue will note the spinner's value before forwarding, compare it with the value afterwards, and send the same event only when they differ. Comparing after the call, not comparing the argument, is important because NumberPicker clamps or wraps out-of-range values. Setting the value that is already selected therefore stays silent, so there are no duplicate announcements.

I also thought about moving the announcement into the dispatch method or letting the children populate the event. Returning false, or walking the children, would expose the NumberPicker's own handling. That mixes in its internal input field and the increment and decrement buttons, which is noisier than a single label. Keeping the parent as the only speaker and giving it the right text is the smaller and clearer fix.

Here is an example. Take the labels Mon, Tue and Wed with the value at 2. Right now a populated event from this view holds no text. With the fix it holds the single entry Tue. Now scroll from 2 to 3. Today the listener does nothing. Afterwards it sends TYPE_VIEW_SELECTED, and that event carries Wed. Calling setValue(3) while 3 is already selected sends nothing, exactly as today. Calling setValue(1) from 3 sends one event that carries Mon.

sendAccessibilityEvent returns early when no accessibility service is enabled, so ordinary users see no behaviour change and pay no real cost. It also works before the view is attached, because requesting a send from a null parent is simply skipped. The constructor never calls setValue, so building the widget emits nothing.

A test should pin down several things. With labels Mon, Tue and Wed and value 2, onPopulateAccessibilityEvent should put exactly Tue in the event text. A value change made through the spinner should produce a TYPE_VIEW_SELECTED event with the new label. setValue with the current value should produce no event. getValue should still return the 1-based position after setValue.

@@ -45,6 +45,8 @@
         mWeekSpinner.setFormatter(NumberPicker.getTwoDigitFormatter());
         mWeekSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
+                // Let accessibility services announce the newly selected label.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
 
@@ -79,12 +81,32 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
+        // Speak the label shown for the current value, not the 1-based position.
+        String label = getSelectedLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    private String getSelectedLabel() {
+        String[] labels = mWeekSpinner.getDisplayedValues();
+        int index = mWeekSpinner.getValue() - 1;
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     public int getValue(){
         return mWeekSpinner.getValue();
     }
     public void setValue(int value){
+        int oldValue = mWeekSpinner.getValue();
         mWeekSpinner.setValue(value);
+        // NumberPicker does not notify its listener for programmatic changes, so announce here,
+        // comparing the stored value since out-of-range input is clamped or wrapped.
+        if (mWeekSpinner.getValue() != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
